Rebuilding a MotionPhotoMetadata from a Parcel fills in all five fields by itself, although the class already has a constructor taking those five values. Field initialisation should live in one place so the two cannot drift apart. Parcel layout and resulting values must stay the same.

The Parcel constructor assigns photoStartPosition, photoSize, photoPresentationTimestampUs, videoStartPosition and videoSize directly, each from its own in.readLong(). The class also has a public constructor that takes those same five longs, so there are two independent places that set up an instance. Any later change to how a field is initialised has to be made in both, and an entry rebuilt from a parcel could quietly differ from one built directly.

I want the Parcel constructor to delegate with this(...), passing five in.readLong() calls as arguments. Java evaluates arguments left to right, so the reads still happen in the sequence the existing comment demands. Going the other way makes no sense, since the five-value constructor has no Parcel, and a separate helper could not assign final fields. Both constructors keep their signatures, so callers of either are unaffected.

The risk is that all five arguments are longs, so the compiler cannot catch a mix-up. The parameter order of the five-value constructor now also matters for parcelling: swapping two parameters there without touching the delegation would scramble values. I therefore label each argument with its parameter name, state the left-to-right rule in the Parcel constructor's comment, and add a comment on the five-value constructor saying that its order is tied to the parcel.

Take a parcel holding 0, 1000, 33, 1000, 5000. Today the reads give photoStartPosition 0, photoSize 1000, photoPresentationTimestampUs 33, videoStartPosition 1000 and videoSize 5000. With delegation the same five longs arrive as arguments in that order and end up in the same fields. A null Parcel still fails with a NullPointerException on the first read. A test should write an entry with five distinct values to a parcel, rewind it, rebuild the entry and check each field separately; distinct values matter, because repeated ones like the two 1000s here could hide a swap.

@@ -41,6 +41,10 @@
 
   public final long videoSize;
 
+  /**
+   * Creates an entry from its five values. The Parcel constructor passes the longs it reads
+   * straight into these parameters, so their order is also the order of the parcel.
+   */
   public MotionPhotoMetadata(
       long photoStartPosition,
       long photoSize,
@@ -55,15 +59,17 @@
   }
 
   /**
-   * Reads the five longs in the exact order writeToParcel writes them. Changing only one of the
-   * two orders would scramble the values.
+   * Reads the five longs in the exact order writeToParcel writes them. Java evaluates the
+   * arguments from left to right, so the argument order is the read order. Changing only one of
+   * the two orders would scramble the values.
    */
   public MotionPhotoMetadata(Parcel in) {
-    photoStartPosition = in.readLong();
-    photoSize = in.readLong();
-    photoPresentationTimestampUs = in.readLong();
-    videoStartPosition = in.readLong();
-    videoSize = in.readLong();
+    this(
+        /* photoStartPosition= */ in.readLong(),
+        /* photoSize= */ in.readLong(),
+        /* photoPresentationTimestampUs= */ in.readLong(),
+        /* videoStartPosition= */ in.readLong(),
+        /* videoSize= */ in.readLong());
   }
 
   @Override
